The transaction list fragment can only be wired through a full AppComponent, even though this component takes nothing from it except the preferences and the API service. That makes it awkward to inject the fragment with test doubles or with a separately configured API. The builder should also accept preferences and an API service directly. A value given this way should be used instead of the app component's. The app component should become optional once both values are given. Callers that set the module and app component today must behave exactly as before.

Today the builder holds two things, a TransactionsModule and an AppComponent, and build refuses to go on unless both are present. initialize then builds PreferencesProvider and ApiProvider around builder.appComponent. Each provider asks the app component again on every get and passes the result through Preconditions.checkNotNull. The holder provider is built from those two providers and the module and wrapped in DoubleCheck, and the members injector receives all three.

The only two things this component ever reads from AppComponent are getPreferences and getApiService. Yet the whole app component is a hard requirement. Anyone who wants to run the fragment against a fake API or an in-memory preferences object has to build or mock an entire AppComponent just to feed two values through it. That is the gap: the component's real inputs are the module, preferences and an API service, and the builder does not let them be given as such.

What I want is two more builder setters, one for AppPreferences and one for ApiService. They follow the existing setters' pattern: Preconditions.checkNotNull on the argument, assign, return this. That way a null is rejected at the call site just as setAppComponent and setTransactionModule do now. The values land in two new builder fields next to transactionModule and appComponent.

In initialize, each of the two providers is chosen per value. If the builder has preferences, preferencesProvider becomes a provider that hands back exactly that instance. Otherwise it stays new PreferencesProvider(builder.appComponent). The API follows the same rule with ApiProvider. The holder provider and fragmentInjector lines need no change. They already take whatever apiProvider and preferencesProvider hold, so a holder built from direct values sees the same objects the fragment gets. The existing comment saying the holder is built after both providers because it takes both stays true.

For the fixed-value provider I write a small private static generic class inside the file, FixedProvider, that stores one instance and returns it from get. Dagger has its own instance factory in dagger.internal. But I would rather not rely on a class the file does not already use, whose presence depends on the Dagger version in the build. A ten-line nested class next to PreferencesProvider and ApiProvider fits the file's existing shape. The constructor does not check for null, because the builder setters already guarantee the value is non-null. I use explicit type arguments in the conditional expressions rather than the diamond, so the ternary infers cleanly on older Java language levels.

I keep the existing providers as they are rather than folding the choice into them, for example by giving PreferencesProvider an optional override field. That would make every get branch on something fixed at build time. It would also blur the class comment "Asks the app component on every get and caches nothing", which remains exactly true for the app component path. Choosing the provider once in initialize keeps each class doing one thing.

The precedence question is what happens when a caller sets both an app component and a direct value. I let the direct value win. A caller only sets it on purpose, and the typical use is overriding one dependency while keeping the rest from the real app component. For example, the real app component may supply preferences while a fake ApiService is passed directly. Then preferencesProvider is still a PreferencesProvider over the app component, and apiProvider returns the fake.

build needs its checks reshaped without changing anything today's callers can observe. The module check stays first and unchanged, with the same IllegalStateException text. When appComponent is null, I distinguish three cases. If neither direct value is set, I throw exactly the message used now, the canonical name of AppComponent followed by " must be set". That keeps the old behaviour for a builder missing its app component. If only one of the two direct values is set, I throw an IllegalStateException naming the missing one. The message states that it must be set when no app component is set. When appComponent is non-null, no further check is needed, because any value not given directly comes from it.

One consequence of that ordering is worth checking. When appComponent is null, build only proceeds if both direct values are present. So initialize never constructs PreferencesProvider or ApiProvider around a null app component, and those classes never see a null field. The private constructor's assert on the builder stays as it is.

Two examples make the difference concrete. Take a builder given only setTransactionModule(module), setPreferences(prefs) and setApiService(api). Under the current lines the last two setters do not exist. The nearest possible call, with no app component at all, throws IllegalStateException with the text "ir.obvevio.passenger.application.AppComponent must be set". Under the new lines build succeeds, and preferencesProvider.get() returns prefs itself on every call. apiProvider.get() returns api, and the holder is created once from those same objects. Now take setTransactionModule(module) plus setPreferences(prefs) only. The new build throws IllegalStateException with "ir.obvevio.passenger.api.ApiService must be set when no ir.obvevio.passenger.application.AppComponent is set". The caller learns exactly what is missing, rather than being told the app component is required when it is not.

Existing callers are untouched. The fragment obtains its injector through TransactionComponent.builder(), and it presumably sets the module and the app component. For that call nothing differs: both direct fields are null, both providers are the app component ones, and every exception and message on that path is identical. No existing setter, method name or return type changes. Nothing touches the TransactionInjector interface either.

The comments need mending, since several now describe the old requirement. The file header says the builder needs both a TransactionsModule and an AppComponent, and that preferences and the API are fetched from the app component on every get. Both statements become conditional, so I rewrite that paragraph to state the either-or requirement and the precedence. The class javadoc gains a short paragraph on giving the values directly. The setAppComponent doc notes that it may be left out when both values are set. The build doc currently says the two setters may be called in either order; it now says any order, and states the rule without an app component.

Tests should pin down several cases. A builder with module, preferences and API but no app component must build and inject those exact instances, checked by identity. A builder with an app component plus a direct ApiService must use the direct API while still pulling preferences from the app component. A builder with neither app component nor direct values must keep throwing the unchanged AppComponent message. Each half-set combination must throw its own message. Both new setters must throw NullPointerException on null. The holder must still be a single instance per component, built from the same preferences and API the fragment receives.

@@ -1,10 +1,12 @@
 /*
  * Component that injects preferences, the API service and a transactions holder into the
- * transaction list fragment. The builder needs both a TransactionsModule and an AppComponent. Its
- * setters reject null at once, and build throws IllegalStateException if either value was never
- * set. Preferences and the API are fetched from the app component on every get. The holder
- * provider is wrapped in DoubleCheck, so it creates one holder per component and reuses it. inject
- * hands all three values to the fragment.
+ * transaction list fragment. The builder needs a TransactionsModule and either an AppComponent or
+ * both an AppPreferences and an ApiService given directly. Its setters reject null at once, and
+ * build throws IllegalStateException if the module was never set or if neither source of
+ * preferences and API is complete. A value given directly wins over the app component and is
+ * handed out as is on every get; values taken from the app component are fetched on every get.
+ * The holder provider is wrapped in DoubleCheck, so it creates one holder per component and
+ * reuses it. inject hands all three values to the fragment.
  */
 package ir.obvevio.passenger.transactions;
 
@@ -22,6 +24,10 @@
  * <p>
  * The code here does not enforce that this is a singleton. It is up to users of this component to
  * ensure that {@link #builder()} is only called once.
+ * <p>
+ * Preferences and the API service may be given to the builder directly, for example to inject
+ * the fragment with test doubles. A value given this way is used instead of the one from the
+ * {@link AppComponent}, and the app component may be left out when both values are given.
  */
 public final class TransactionComponent implements TransactionInjector {
     private Provider<AppPreferences> preferencesProvider;
@@ -41,8 +47,13 @@
     }
 
     private void initialize(final Builder builder) {
-        this.preferencesProvider = new PreferencesProvider(builder.appComponent);
-        this.apiProvider = new ApiProvider(builder.appComponent);
+        // A value given directly to the builder wins; otherwise it comes from the app component.
+        this.preferencesProvider = builder.preferences != null
+                ? new FixedProvider<AppPreferences>(builder.preferences)
+                : new PreferencesProvider(builder.appComponent);
+        this.apiProvider = builder.apiService != null
+                ? new FixedProvider<ApiService>(builder.apiService)
+                : new ApiProvider(builder.appComponent);
         // Built after apiProvider and preferencesProvider because it takes both. DoubleCheck
         // caches the first holder, so every get on this component returns that same instance.
         this.holderProvider = dagger.internal.DoubleCheck.provider(HolderProvider.create(builder.transactionModule, apiProvider, preferencesProvider));
@@ -64,12 +75,14 @@
     public static final class Builder {
         private TransactionsModule transactionModule;
         private AppComponent appComponent;
+        private AppPreferences preferences;
+        private ApiService apiService;
 
         private Builder() {
         }
 
         /**
-         * set up app component
+         * set up app component; it may be left out when both preferences and api service are set
          */
         public Builder setAppComponent(AppComponent appComponent) {
             // A null component is rejected here rather than at build time.
@@ -88,14 +101,43 @@
         }
 
         /**
-         * The two setters may be called in either order, because both checks happen here.
+         * set up preferences, used instead of the ones from the app component
+         */
+        public Builder setPreferences(AppPreferences preferences) {
+            // Rejected right away, like the other setters.
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * set up api service, used instead of the one from the app component
+         */
+        public Builder setApiService(ApiService apiService) {
+            // Rejected right away, like the other setters.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * The setters may be called in any order, because all checks happen here. Without an app
+         * component, both preferences and api service must be set.
          */
         public TransactionInjector build() {
             if (transactionModule == null) {
                 throw new IllegalStateException(TransactionsModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (preferences == null && apiService == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
+                if (preferences == null) {
+                    throw new IllegalStateException(AppPreferences.class.getCanonicalName() + " must be set when no "
+                            + AppComponent.class.getCanonicalName() + " is set");
+                }
+                if (apiService == null) {
+                    throw new IllegalStateException(ApiService.class.getCanonicalName() + " must be set when no "
+                            + AppComponent.class.getCanonicalName() + " is set");
+                }
             }
             return new TransactionComponent(this);
         }
@@ -141,4 +183,21 @@
             return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the value given to the builder on every get, without asking the app component.
+     * The builder setters already reject null, so the value is never null here.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
